An install that already belongs to an experiment group gets no configuration from a fetch whose list no longer contains that group. Nothing is saved or applied, and this repeats on every load for as long as the group stays missing. Callers should be able to ask, when they create the loader, for such an install to be put into a new group by the usual random draw. The Adjust event for that draw should also carry the old group under `prev_exp_val`, so that moved installs can be told apart from new ones. Without that request, behaviour must stay exactly as it is.

When the list does not hold exactly one entry, the loader branches on whether `PreferenceStore.getTestGroupName2()` is empty. If a group is saved, the code takes the part after the last comma and loops over `configList` for an entry whose `exp_gp` equals it. A match is stored and applied, and the loop stops. If no entry matches, the loop simply ends. The random draw sits in the `else` of the outer check, so an install with a saved group can never reach it.

The cause is that one condition answers two questions. "Is a group saved?" is treated as if it meant "is there an entry for this group?", and the two differ as soon as an experiment arm is withdrawn from the list. Take a saved value of `exp_color,B` and a fetched list whose entries have `exp_gp` values `A` and `C`. `split` is `B`, both comparisons fail, and neither `setConfig` nor `applyConfig` is called in this branch. The next load with the same list ends the same way.

I will separate the two questions by looking up the saved entry first and branching on the result. `savedModel` is the first entry whose `exp_gp` matches, or null when nothing is saved or nothing matches. If it is present, it is stored and applied as now. Otherwise the draw runs when `savedGroup` is empty, or when the caller has asked for a redraw. `firstOrNull` with the same comparison picks the same entry as the loop with its `break`, including when two entries share an `exp_gp`.

Redrawing should be a choice and not the new default. It moves an install from one arm to another and sends a second Adjust event for it, which can distort the numbers of an experiment that is still being evaluated. A temporarily incomplete list would have the same effect. The constructor is empty today, so a boolean parameter that defaults to false fits there, and `ConfigLoader()` keeps compiling and keeps its present result. I prefer this to a parameter on `load`, because the policy belongs to the loader and not to a single request.

With the example above and the option off, `savedModel` is null, `savedGroup` is not empty, and the second condition is false, so nothing is applied, just as today. With the option on, the draw runs. A number of 0.31 selects the first entry, so the install moves to `A`, and the event carries `exp_color,A` as `exp_val`, assuming both entries share the experiment name `exp_color`. If the list still contained `B`, that entry would be applied with either setting and no draw would happen.

The event needs one addition. Today it is sent only for a newly drawn group, so a receiver may read each one as a new participant. After a redraw that reading would be wrong, so I will add `prev_exp_val` with the old saved value, and only when there was one. A first draw therefore sends the same callback parameter as before. The old value has to be read before the draw stores the new one, and keeping it in the local `savedGroup` takes care of that.

Two edge cases deserve attention. An empty list gives the draw nothing to choose from, so the saved group should survive it even with the option on. An `exp_gp` that itself contains a comma would never match, because only the text after the last comma is compared. With the option on, such an install would be redrawn on later loads too, so it still has to be checked that group names contain no commas.

Tests should pin down a saved group that is present, with both settings, and one that is missing, with both settings. The missing case with the option on should check both event parameters, and a first draw should check that `prev_exp_val` is absent. The description at the top of the file also has to say what happens to a missing group, since it currently mentions only reuse and the draw.

@@ -1,9 +1,10 @@
 /*
  * Loads remote configuration and picks one entry for this install. A single entry is applied
  * directly; otherwise the saved experiment group is reused, or a group is drawn at random with
- * about even odds between the first and last entries. The chosen ConfigModel is persisted in
- * PreferenceStore and applied through ConfigManager. After that, the first-request flag is set and
- * a global_request analytics event is logged.
+ * about even odds between the first and last entries. A saved group that is missing from the list
+ * leaves the configuration as it is, unless redrawMissingGroup asks for a new draw. The chosen
+ * ConfigModel is persisted in PreferenceStore and applied through ConfigManager. After that, the
+ * first-request flag is set and a global_request analytics event is logged.
  */
 package app.config
 
@@ -26,7 +27,9 @@
 import kotlin.random.Random
 
 class ConfigLoader(
-
+    // When true, an install whose saved group is no longer in the fetched list is drawn into a
+    // new group. When false, it keeps its saved group and no entry is applied.
+    private val redrawMissingGroup: Boolean = false
 ) {
     suspend fun CoroutineScope.load() {
         Log.i("janedoe", "net config request")
@@ -45,18 +48,18 @@
             PreferenceStore.setConfig(model)
             ConfigManager.applyConfig(model)
         } else {
-            if (PreferenceStore.getTestGroupName2().isNotEmpty()) {
-                // stored as "exp_nm,exp_gp"
-                val split =
-                    PreferenceStore.getTestGroupName2().split(",").lastOrNull()
-                for (item in configList) {
-                    if (item.exp_gp == split) {
-                        PreferenceStore.setConfig(item)
-                        ConfigManager.applyConfig(item)
-                        break
-                    }
-                }
+            // stored as "exp_nm,exp_gp", empty when no group is saved
+            val savedGroup = PreferenceStore.getTestGroupName2()
+            val savedModel = if (savedGroup.isNotEmpty()) {
+                val split = savedGroup.split(",").lastOrNull()
+                configList.firstOrNull { it.exp_gp == split }
             } else {
+                null
+            }
+            if (savedModel != null) {
+                PreferenceStore.setConfig(savedModel)
+                ConfigManager.applyConfig(savedModel)
+            } else if (savedGroup.isEmpty() || redrawMissingGroup) {
                 val number = Random.nextDouble()
                 // The draw is rounded to 8 decimals and compared against 0.5: 0.31 selects the
                 // first entry and 0.74 the last, so each end has about half the chance.
@@ -77,6 +80,11 @@
                     // value that was stored.
                     val event = AdjustEvent("ADJUST_EVENT_TOKEN")
                     event.addCallbackParameter("exp_val", groupName)
+                    // A redraw also names the group it replaces, so that it can be told apart
+                    // from a first draw.
+                    if (savedGroup.isNotEmpty()) {
+                        event.addCallbackParameter("prev_exp_val", savedGroup)
+                    }
                     Adjust.trackEvent(event)
                 }
             }
